Every comparison in the less-than-or-equal helpers that takes a short sends it to a separate short-typed comparison in the greater-than helper. A short always fits exactly in an int, and each of these combinations already has an int counterpart in the same class, so the short cases keep a second comparison path that must always agree with the int path. The short overloads should give exactly what their int counterparts give for the same numeric value, with that rule stated in their documentation. The public overloads must stay as they are, because generated code and tests call them with short arguments.

The class is a set of static `lessThanEquals` overloads, one for each ordered pair of BigDecimal, double, int, short and String. Every body is the same line, `return !TIRBDGT.greaterThan(op1,op2);`, so the result for a given pair of types comes entirely from whichever `TIRBDGT.greaterThan` overload Java picks for those static argument types. Nine of the overloads take a short in one or both places. Each of them passes its short unchanged, so it lands on a short-specific `greaterThan` overload.

That is the weak point. A short carries no information an int lacks, and widening a short to an int is exact. For every short combination this class already has a matching int combination: (BigDecimal, int), (double, int), (int, int), (String, int), (int, BigDecimal), (int, double) and (int, String). The nine short overloads therefore form a second route to an answer that should always equal the int route for the same value. If the short path in the greater-than helper ever differs from the int path, even slightly, `lessThanEquals(x, (short) 1)` and `lessThanEquals(x, 1)` would disagree, and nothing in this class would show it.

My plan is to have each short overload widen its short argument(s) and call the int overload of this same class. The class then has one comparison route per pair of "kinds": BigDecimal, double, integral and String. The int overloads stay exactly as they are, so every int caller keeps its result.

I considered deleting the short overloads and letting Java widen the arguments at the call site. That would also remove the duplication, but it changes the public surface. Code already compiled against `lessThanEquals(BigDecimal, short)` and similar signatures would fail to link, and generated code probably relies on those exact signatures. The overloads therefore stay, and only their bodies change. I also considered writing the primitive comparisons directly as `op1 <= op2`. That would change how NaN behaves in the double cases compared with negating `greaterThan`, so it is not a pure refactor.

The one real trap is overload resolution. Writing `return lessThanEquals(op1, op2);` inside `lessThanEquals(BigDecimal op1, short op2)` would pick the exact short overload again and recurse until the stack overflows. Each short argument needs an explicit `(int)` cast. With the cast, the argument types exactly match an existing int overload: `(BigDecimal, int)`, `(double, int)`, `(int, int)`, `(String, int)`, `(int, BigDecimal)`, `(int, double)` and `(int, String)`. For `(short, short)` both sides are cast, which gives `(int, int)`. For `(int, short)` only the second is cast. No call is ambiguous, and none resolves back to a short overload.

Here is an example. A test holds a BigDecimal `x` for which `lessThanEquals(x, 1.5)` is true and `lessThanEquals(x, (short) 1)` is false, so `x` lies above 1 and at most 1.5. Take `x` = 1.2 and the short 1. Today the call evaluates `!TIRBDGT.greaterThan(x, (short) 1)`. With the new body it evaluates `lessThanEquals(x, 1)`, which is `!TIRBDGT.greaterThan(x, 1)`. Assuming the greater-than helper compares by numeric value, which is what it is for, 1.2 > 1 holds, so both give false. A second example is `lessThanEquals((short) -3, "5")`. It becomes `lessThanEquals(-3, "5")` and then goes through the int–String comparison, so however a string is converted for an int comparison now also applies to the short. That is the consistency the change is after.

Edge cases are mild. Every short value from -32768 to 32767 maps exactly onto the same int, so no value changes on the way. The String and BigDecimal sides are passed through untouched, so null handling and parse failures behave exactly as the int overloads already behave for them. The double partners receive the same double as before. If the short-typed greater-than overloads currently agree with the int ones, which is probably the case, no caller sees any difference.

The documentation of the nine overloads has to say this, because the result is now defined by the int overload. I am adding a short note to each short overload's comment: the short is widened to an integer exactly, the result matches comparing the integer of the same value, and the work is done by the linked int overload. While editing the `(short, String)` comment I am also correcting its "less than or equals to" wording to match the rest of the class. The javadoc of the non-short overloads needs nothing.

A test should pin the equivalence for every short combination at the boundaries. It should cover equal values, one above and one below, for example BigDecimal 1 against short 1 giving true and against short 0 giving false. It should include the extreme shorts against an int partner, a double partner with a fractional value such as 1.5 against short 1, and a numeric string against a short. For each, it should assert the same result as the int overload called with the widened value. The existing assertions that `lessThanEquals(x, 1.5)` is true and `lessThanEquals(x, (short) 1)` is false must keep passing unchanged.

The changes sit in five places. Three are the single overloads where only the second argument is a short: BigDecimal, double and int. One is the contiguous block of five overloads whose first argument is a short. The last is the String–short overload near the end.

@@ -51,6 +51,9 @@
 
   /**
    * Determines if the big decimal is less than or equal to the short.
+   * The short is widened to an integer, which is always exact, so the result
+   * is the same as comparing with the integer of equal value; the work is
+   * done by {@link #lessThanEquals(BigDecimal, int)}.
    * @param op1 big decimal to be tested
    * @param op2 short to be tested
    * @return <code>true</code> if the big decimal is less than or equal to the
@@ -58,7 +61,7 @@
    */
   public static final boolean lessThanEquals (BigDecimal op1, short op2)
   {
-  	return !TIRBDGT.greaterThan(op1,op2);
+  	return lessThanEquals(op1, (int) op2);
   }
 
   /**
@@ -111,6 +114,9 @@
 
   /**
    * Determines if the double is less than or equal to the short.
+   * The short is widened to an integer, which is always exact, so the result
+   * is the same as comparing with the integer of equal value; the work is
+   * done by {@link #lessThanEquals(double, int)}.
    * @param op1 double to be tested
    * @param op2 short to be tested
    * @return <code>true</code> if the double is less than or equal to the
@@ -118,7 +124,7 @@
    */
   public static final boolean lessThanEquals (double op1, short op2)
   {
-  	return !TIRBDGT.greaterThan(op1,op2);
+  	return lessThanEquals(op1, (int) op2);
   }
 
   /**
@@ -172,6 +178,9 @@
 
   /**
    * Determines if the integer is less than or equal to the short.
+   * The short is widened to an integer, which is always exact, so the result
+   * is the same as comparing with the integer of equal value; the work is
+   * done by {@link #lessThanEquals(int, int)}.
    * @param op1 integer to be tested
    * @param op2 short to be tested
    * @return <code>true</code> if the integer is less than or equal to the
@@ -179,7 +188,7 @@
    */
   public static final boolean lessThanEquals (int op1, short op2)
   {
-  	return !TIRBDGT.greaterThan(op1,op2);
+  	return lessThanEquals(op1, (int) op2);
   }
 
   /**
@@ -196,6 +205,9 @@
 
   /**
    * Determines if the short is less than or equal to the big decimal.
+   * The short is widened to an integer, which is always exact, so the result
+   * is the same as comparing the integer of equal value; the work is done
+   * by {@link #lessThanEquals(int, BigDecimal)}.
    * @param op1 short to be tested
    * @param op2 big decimal to be tested
    * @return <code>true</code> if the short is less than or equal to the big
@@ -203,11 +215,14 @@
    */
   public static final boolean lessThanEquals (short op1, BigDecimal op2)
   {
-  	return !TIRBDGT.greaterThan(op1,op2);
+  	return lessThanEquals((int) op1, op2);
   }
 
   /**
    * Determines if the short is less than or equal to the double.
+   * The short is widened to an integer, which is always exact, so the result
+   * is the same as comparing the integer of equal value; the work is done
+   * by {@link #lessThanEquals(int, double)}.
    * @param op1 short to be tested
    * @param op2 double to be tested
    * @return <code>true</code> if the short is less than or equal to the
@@ -215,11 +230,14 @@
    */
   public static final boolean lessThanEquals (short op1, double op2)
   {
-  	return !TIRBDGT.greaterThan(op1,op2);
+  	return lessThanEquals((int) op1, op2);
   }
 
   /**
    * Determines if the short is less than or equal to the integer.
+   * The short is widened to an integer, which is always exact, so the result
+   * is the same as comparing the integer of equal value; the work is done
+   * by {@link #lessThanEquals(int, int)}.
    * @param op1 short to be tested
    * @param op2 integer to be tested
    * @return <code>true</code> if the short is less than or equal to the
@@ -227,11 +245,14 @@
    */
   public static final boolean lessThanEquals (short op1, int op2)
   {
-  	return !TIRBDGT.greaterThan(op1,op2);
+  	return lessThanEquals((int) op1, op2);
   }
 
   /**
    * Determines if the first short is less than or equal to the second short.
+   * Both shorts are widened to integers, which is always exact, so the result
+   * is the same as comparing the integers of equal value; the work is done
+   * by {@link #lessThanEquals(int, int)}.
    * @param op1 short to be tested
    * @param op2 short to be tested
    * @return <code>true</code> if the first short is less than or equal to the
@@ -239,11 +260,14 @@
    */
   public static final boolean lessThanEquals (short op1, short op2)
   {
-  	return !TIRBDGT.greaterThan(op1,op2);
-  }
-
-  /**
-   * Determines if the short is less than or equals to the string.
+  	return lessThanEquals((int) op1, (int) op2);
+  }
+
+  /**
+   * Determines if the short is less than or equal to the string.
+   * The short is widened to an integer, which is always exact, so the result
+   * is the same as comparing the integer of equal value; the work is done
+   * by {@link #lessThanEquals(int, String)}.
    * @param op1 short to be tested
    * @param op2 string to be tested
    * @return <code>true</code> if the short is less than or equal to the
@@ -251,7 +275,7 @@
    */
   public static final boolean lessThanEquals (short op1, String op2)
   {
-  	return !TIRBDGT.greaterThan(op1,op2);
+  	return lessThanEquals((int) op1, op2);
   }
 
   /**
@@ -292,6 +316,9 @@
 
   /**
    * Determines if the string is less than or equal to the short.
+   * The short is widened to an integer, which is always exact, so the result
+   * is the same as comparing with the integer of equal value; the work is
+   * done by {@link #lessThanEquals(String, int)}.
    * @param op1 string to be tested
    * @param op2 short to be tested
    * @return <code>true</code> if the string is less than or equal to the
@@ -299,7 +326,7 @@
    */
   public static final boolean lessThanEquals (String op1, short op2)
   {
-  	return !TIRBDGT.greaterThan(op1,op2);
+  	return lessThanEquals(op1, (int) op2);
   }
 
   /**
